The download service only reacts to commands posted on the event bus, and every start command it receives is logged and thrown away. Anything that can only reach the service through an Intent, such as a "stop" or "resume" button on the foreground notification, has no way to control downloads. The service should accept start commands that ask it to stop all downloads or to start additional ones, and forward them to the service model exactly as the matching events are. Other callers need a simple way to build such an intent. Start commands without a recognised action, including the null intent after a restart, should still be ignored.

Right now onStartCommand does one thing: it logs "DownloadService.onStartCommand() - ignored" and returns START_STICKY. Its Javadoc says as much, and the header comment describes the service as a forwarder of EventBus commands only. The three @Subscribe handlers are the only way to drive the model. onStartAdditionalDownloads calls getServiceModel().refresh(), and onStopDownloadService calls getServiceModel().stop(). That works for code inside the process that holds the event bus. It does not work for a PendingIntent, which is how a notification action or a widget would normally reach a service. The foreground notification posted in onCreate can show state, but it cannot offer a working stop button.

I want the service to understand two intent actions that mirror the two item-independent events. A stop-all action calls stop(), and a start-additional action calls refresh(). They become public string constants on the service, so whoever builds a PendingIntent uses the same value the service compares against. I leave stopping a single item out. That event carries an item, and passing one through an Intent would mean inventing a serialised form that the model probably does not have. That is a separate and larger piece of work.

One alternative the code hints at is to have onStartCommand post the existing StopAllDownloadsEvent or StartAdditionalDownloadsEvent on the eventBus and let the subscribers handle them. Since onStartCommand already runs on the main thread, that would only add a round trip through the bus. It would also tie the intent path to the registration done in onCreate. Calling the model directly has the same effect, keeps each path obvious, and matches what the subscribers themselves do. I also add a small static helper, createActionIntent(Context, String), that builds an explicit intent targeting DownloadService.class with the action set. That needs an import of android.content.Context. The helper checks its parameters with Intrinsics.checkParameterIsNotNull, as the handlers in this class do.

Ordering works out. The system calls onCreate before onStartCommand, so by the time an action arrives, the wake lock is held, the stop-service subscription is in place, and reset() has already run. If the service was not running and is started only to receive the stop action, it is created, reset, and then told to stop. The model then probably emits on getStopServiceEvents, and StopSelfAction calls stopSelf(). That chain still has to be checked against the model, but the service side needs no extra handling.

Null intents need care. With START_STICKY, a restarted service gets a null intent, not the last one it received. So the action is read as null when the intent is null, and that falls into the ignored branch. A stop command is therefore never replayed after a process kill. I keep the existing "ignored" log text for that branch and log a distinct message for each handled action. I compare with ACTION_...equals(action) so a missing action never throws.

Several comments have to change with the code. The onStartCommand Javadoc no longer holds. It becomes a statement that the known actions are forwarded like their events and that anything else is only logged. The comment about the null intent used to say the intent is never read, which would now be false. It now says a null intent is treated like a start command without an action. The file header also changes from forwarding only EventBus commands to forwarding the matching start-command actions too.

Two examples show the behaviour. Today, an intent with action "com.gardato.downloadmanager.action.STOP_ALL_DOWNLOADS" produces only the "ignored" log line, the model keeps running, and the method returns START_STICKY. With the new lines, the same intent logs "DownloadService.onStartCommand() - stop all downloads", calls getServiceModel().stop(), and still returns START_STICKY. A null intent logs "ignored" and touches nothing, both before and after.

A test should start the service with each action and verify that stop() or refresh() is called on the model exactly once. It should check that an intent with no action, an unknown action, or a null intent leaves the model untouched apart from the reset() done in onCreate. It should check that the return value stays START_STICKY in every case. The helper should produce an intent whose component is DownloadService and whose action equals the argument.

@@ -1,6 +1,7 @@
 /*
  * The existing class comment covers the wake lock and self-stop; beyond that, the service forwards
- * EventBus commands to its DownloadServiceModel. onCreate acquires the wake lock, posts the
+ * EventBus commands, and the matching start-command actions, to its DownloadServiceModel.
+ * onCreate acquires the wake lock, posts the
  * foreground notification, registers for events, attaches StopSelfAction to the model's stop
  * stream and resets the model. onDestroy unregisters, disposes the subscription and releases the
  * lock. The event bus and notifier come from AppContainer when the service object is constructed,
@@ -9,6 +10,7 @@
 package com.gardato.downloadmanager.modules.engine;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.PowerManager;
@@ -38,6 +40,18 @@
  * and stops itself once the service model signals it.
  */
 public final class DownloadService extends LoggingService {
+
+    /**
+     * Start-command action that makes the service stop all downloads, for callers that cannot
+     * post to the event bus, such as a notification action.
+     */
+    public static final String ACTION_STOP_ALL_DOWNLOADS = "com.gardato.downloadmanager.action.STOP_ALL_DOWNLOADS";
+
+    /**
+     * Start-command action that makes the service model refresh its work and start additional
+     * downloads.
+     */
+    public static final String ACTION_START_ADDITIONAL_DOWNLOADS = "com.gardato.downloadmanager.action.START_ADDITIONAL_DOWNLOADS";
 
 
     /**
@@ -79,14 +93,35 @@
     }
 
     /**
-     * Start commands are only logged; the service is driven through the event bus.
+     * Start commands carrying one of the action constants are forwarded to the service model just
+     * like the matching events; any other start command is only logged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AppLogger.verbose$default(AppLogger.INSTANCE, "DownloadService.onStartCommand() - ignored", null, 2, null);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_ALL_DOWNLOADS.equals(action)) {
+            AppLogger.verbose$default(AppLogger.INSTANCE, "DownloadService.onStartCommand() - stop all downloads", null, 2, null);
+            getServiceModel().stop();
+        } else if (ACTION_START_ADDITIONAL_DOWNLOADS.equals(action)) {
+            AppLogger.verbose$default(AppLogger.INSTANCE, "DownloadService.onStartCommand() - start additional downloads", null, 2, null);
+            getServiceModel().refresh();
+        } else {
+            AppLogger.verbose$default(AppLogger.INSTANCE, "DownloadService.onStartCommand() - ignored", null, 2, null);
+        }
         // After a process kill the system may recreate the service and pass a null intent, which
-        // is harmless here because the intent is never read.
+        // is treated like any other start command without an action.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an explicit intent that asks the service to run the given start-command action.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
